When the client thread is busy for longer than 45 seconds, a bridge call answers with a bare TimeoutException. The action stays queued or running, its result is thrown away, and the tool can neither collect nor withdraw it. Retrying may perform the action twice.

Let tools start an action without waiting (`/v1/jobs/start/<action>`), fetch its outcome later (`/v1/jobs/result/<id>`), and withdraw it before it begins (`/v1/jobs/cancel/<id>`). A timed-out direct call should hand back the job it left behind in its error details. Keep only a bounded number of outcomes. Other direct call replies and the descriptor stay as they are.

The bridge turns each request into a runnable on the client thread and blocks the request thread on a `CompletableFuture` for at most 45 seconds. That works while the client thread is responsive. Once it stalls for longer, the wait ends with a `TimeoutException`, and the comment beside it states the consequence: a result that completes later is discarded. The runnable itself is not discarded. It still sits in the client's queue, or is already executing, and nothing on the caller's side can reach it.

This is awkward for a tool that drives the game. The reply says the request failed, while the action may still happen a moment later. If the tool repeats the call, both runnables can execute; if it does not, it never learns what the first one returned. Both problems have the same cause: the future is a local variable of the request, so its only reference outside the runnable disappears with the reply.

Take a direct call to `/v1/game/a/b` while the client thread is stuck for 60 seconds. Under the present lines the caller gets status 400 after 45 seconds, with `errorType` set to `TimeoutException`, `message` set to the text "null" and an empty `details`. At about 60 seconds the control runs and completes a future that no request is waiting on any more.

Under the new lines the same call still gets 400 and the same `errorType` and `message` after 45 seconds, but `details` now holds a `job` with an id, the action `a/b` and the state `QUEUED`. If the id is 1, posting to `/v1/jobs/result/1` answers 202 with the current state until the action has run, then 200 with the result. Posting to `/v1/jobs/cancel/1` before the 60-second mark withdraws the action, so a retry is safe.

The simplest alternative is a larger timeout. It only moves the cliff, and it makes another limit worse: the executor has four threads, so four slow calls already occupy every one of them. Starting a job queues the work and replies immediately, so the request thread is free while the client catches up. I therefore want an explicit way to start without waiting, as well as a rescue for calls that time out.

I also consider making the job request an ordinary action name under `/v1/game/`. Everything after that prefix is passed to `controls.call`, so a reserved word there could shadow a real control. A separate `/v1/jobs/` context avoids that. Both contexts use the same `request` handler, so the checks that run before dispatch apply to jobs in exactly the same way, and only the last step branches on the path.

The core is a small `Job` that holds the action, its arguments and the future. Starting and cancelling have to exclude each other, otherwise a cancel could report success just as the client thread begins the action. `begin` and `cancel` are both synchronized on the job: whichever gets there first decides. A cancelled job makes `begin` return false, so `controls.call` is never reached; a running or completed one makes `cancel` return false, and the caller gets 409 with `JOB_ALREADY_STARTED`. The lock is not held during the control itself, so asking for the state never waits on the game.

Delivery is shared by both paths. `deliver` contains the existing success and failure replies, so a finished job answers with the same shape and status a direct call would have given: 200 with the result, or 400 with the error type, message and details. Pending jobs use 202, which lets a tool tell "not yet" from "done" by status alone. A cancelled job that is asked for its result reports `CancellationException` through the same failure branch.

The timeout test has to look at `failure` and not at the unwrapped `cause`. A control could itself throw a `TimeoutException`, and that arrives wrapped in an `ExecutionException`; it is a finished failure, not an abandoned wait, so it must not be kept as a job. Only the wait in `get` can make `failure` itself a `TimeoutException`.

Keeping outcomes needs a bound, since results and arguments stay reachable for as long as their job does. I keep up to 32 and drop finished jobs oldest first when a new one arrives. Unfinished ones are never dropped, because losing them would bring back the original problem. If 32 unfinished jobs are held, a new start is refused with 429 before anything is queued. A timed-out direct call is kept even then, because its action is already in the queue; each of those costs a request thread 45 seconds, so the overshoot grows slowly.

Fetching a result does not remove it. If the connection breaks while the reply is being written, the tool can simply ask again. The price is that the object returned by the control lives longer before it is serialized on a request thread. If some control returns a live view of game state instead of a snapshot, a late fetch would show later values; that is probably not the case, but it should be checked in `GameControls`.

Some things I leave alone on purpose. `run` catches `Exception` just as the present runnable does, so an `Error` still escapes to the client thread; a job hit by one would stay `RUNNING`, though such an error most likely takes the client down anyway. A control that returns null still makes `Map.of` throw and is reported as a `NullPointerException`, for direct calls and jobs alike. Changing either would alter replies that tools get today.

The comment above the descriptor says clients read the URL and token from it. I do not add a key for the jobs path, so whatever parses that file sees the same content as before; the comment now records where jobs live instead. The header comment also needs the new route, since it describes every request as waiting for its result.

A test should pin the race-free parts by holding the client queue still. A started job answers 202 and `QUEUED`; cancelling it answers 200, and releasing the queue must not invoke the control. A job that has run refuses cancellation with 409 and returns the same result on two successive fetches. An unknown id gives 404. With 32 unfinished jobs the next start gives 429, and after one finishes a start succeeds and the finished one is gone. Finally, a direct call that outlasts its wait must carry a job id that later yields the result.

@@ -3,7 +3,9 @@
  * client tick after the loading overlay clears, start binds a loopback server, writes a descriptor
  * holding the URL and a random token into the workspace's .tools directory, and registers a
  * shutdown hook. Request threads check the host, origin, token, method and body, then hand the
- * action to GameControls on the client thread and wait for its result. Tick, frame, chat and sound
+ * action to GameControls on the client thread. A game call waits for the result; a job is started
+ * without waiting, and its outcome is fetched or cancelled by later requests. A game call that
+ * outlasts its wait is kept as a job, so its outcome is not lost. Tick, frame, chat and sound
  * events are forwarded to the same GameControls once it exists.
  */
 package dev.arcana.dev.control;
@@ -28,11 +30,15 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -49,6 +55,17 @@
 	 * Shared by the descriptor file and every response body, so both are pretty-printed JSON.
 	 */
 	private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final String JOBS_PREFIX = "/v1/jobs/";
+	/**
+	 * Finished jobs are dropped oldest first to stay within this count; unfinished ones never are.
+	 */
+	private static final int MAX_JOBS = 32;
+	private static final AtomicLong JOB_IDS = new AtomicLong();
+	/**
+	 * Jobs whose outcome can still be fetched, in the order they were kept. Request threads share
+	 * it, so every access holds its monitor.
+	 */
+	private static final Map<String, Job> JOBS = new LinkedHashMap<>();
 	/**
 	 * Set before start runs, so a failed start is logged once and never retried during this
 	 * process.
@@ -120,6 +137,7 @@
 		// Bound to the loopback address only, with a backlog of 8 pending connections.
 		HttpServer candidate = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 8);
 		candidate.createContext("/v1/game/", DevControlBridge::request);
+		candidate.createContext(JOBS_PREFIX, DevControlBridge::request);
 		// Four daemon threads serve requests, so they never keep the JVM alive on exit.
 		candidate.setExecutor(Executors.newFixedThreadPool(4, runnable -> {
 			Thread thread = new Thread(runnable, "Arcana-Dev-Control");
@@ -128,7 +146,8 @@
 		}));
 		controls = new GameControls(root);
 		// For the default port this is dev-client-37771.json; clients read the URL and token from
-		// it.
+		// it. The URL covers game calls; jobs live under the sibling path /v1/jobs/ on the same
+		// port.
 		descriptor = tools.resolve("dev-client-" + port + ".json");
 		if (Files.isSymbolicLink(descriptor)) throw new IllegalStateException("Bridge descriptor must not be a symbolic link");
 		Files.writeString(descriptor, JSON.toJson(Map.of(
@@ -200,37 +219,101 @@
 				respond(exchange, 400, Map.of("success", false, "errorType", "INVALID_JSON"));
 				return;
 			}
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith(JOBS_PREFIX)) {
+				jobs(exchange, path.substring(JOBS_PREFIX.length()), args);
+				return;
+			}
 			// The remainder after the prefix is the action, so /v1/game/a/b yields "a/b" and
 			// /v1/game/ yields an empty string.
-			String action = exchange.getRequestURI().getPath().substring("/v1/game/".length());
+			Job job = new Job(path.substring("/v1/game/".length()), args);
 			// Game controls must run on the client thread
-			CompletableFuture<Object> result = new CompletableFuture<>();
-			Minecraft.getInstance().execute(() -> {
-				try {
-					result.complete(controls.call(action, args));
-				} catch (Exception failure) {
-					result.completeExceptionally(failure);
-				}
-			});
-			try {
-				// Waits at most 45 seconds; a timeout reports TimeoutException, and a result that
-				// completes later is discarded.
-				respond(exchange, 200, Map.of("success", true, "result", result.get(45, TimeUnit.SECONDS)));
-			} catch (Exception failure) {
-				// Unwrapping reports the exception thrown by the control itself rather than its
-				// wrapper.
-				Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
-				respond(exchange, 400, Map.of(
-						"success", false,
-						"errorType", cause instanceof ToolFailure toolFailure ? toolFailure.type() : cause.getClass().getSimpleName(),
-						"message", String.valueOf(cause.getMessage()),
-						"details", cause instanceof ToolFailure failureWithDetails ? failureWithDetails.details() : Map.of()
-				));
-			}
+			Minecraft.getInstance().execute(job::run);
+			// Waits at most 45 seconds; a timeout reports TimeoutException and keeps the job.
+			deliver(exchange, job, 45);
 		} catch (Exception failure) {
 			// Failures while writing a response are only logged, because the exchange may already
 			// be unusable.
 			LogUtils.getLogger().warn("[Arcana] Development bridge request failed: {}", failure.toString());
+		}
+	}
+
+	/**
+	 * Handles start/&lt;action&gt;, result/&lt;id&gt; and cancel/&lt;id&gt;. Only the first slash
+	 * separates, so an action may contain slashes of its own.
+	 */
+	private static void jobs(HttpExchange exchange, String path, JsonObject args) throws IOException {
+		int slash = path.indexOf('/');
+		String verb = slash < 0 ? path : path.substring(0, slash);
+		String target = slash < 0 ? "" : path.substring(slash + 1);
+		if (verb.equals("start")) {
+			Job job = new Job(target, args);
+			// Refused before queueing, so a rejected job never reaches the game.
+			if (!keep(job, false)) {
+				respond(exchange, 429, Map.of("success", false, "errorType", "TOO_MANY_JOBS"));
+				return;
+			}
+			Minecraft.getInstance().execute(job::run);
+			respond(exchange, 202, Map.of("success", true, "job", job.summary()));
+			return;
+		}
+		if (!verb.equals("result") && !verb.equals("cancel")) {
+			respond(exchange, 404, Map.of("success", false, "errorType", "UNKNOWN_JOB_REQUEST"));
+			return;
+		}
+		Job job;
+		synchronized (JOBS) {
+			job = JOBS.get(target);
+		}
+		if (job == null) {
+			respond(exchange, 404, Map.of("success", false, "errorType", "UNKNOWN_JOB"));
+		} else if (verb.equals("cancel")) {
+			if (job.cancel()) respond(exchange, 200, Map.of("success", true, "job", job.summary()));
+			else respond(exchange, 409, Map.of("success", false, "errorType", "JOB_ALREADY_STARTED", "job", job.summary()));
+		} else if (job.result.isDone()) {
+			// The job stays kept, so a reply lost on the way can be fetched again.
+			deliver(exchange, job, 0);
+		} else {
+			respond(exchange, 202, Map.of("success", true, "job", job.summary()));
+		}
+	}
+
+	/**
+	 * Makes a job available to later requests. Returns false when unfinished jobs fill the limit,
+	 * unless the job is required because its action is already queued.
+	 */
+	private static boolean keep(Job job, boolean required) {
+		synchronized (JOBS) {
+			Iterator<Job> oldest = JOBS.values().iterator();
+			while (JOBS.size() >= MAX_JOBS && oldest.hasNext()) {
+				if (oldest.next().result.isDone()) oldest.remove();
+			}
+			if (!required && JOBS.size() >= MAX_JOBS) return false;
+			JOBS.put(job.id, job);
+			return true;
+		}
+	}
+
+	private static void deliver(HttpExchange exchange, Job job, long seconds) throws IOException {
+		try {
+			respond(exchange, 200, Map.of("success", true, "result", job.result.get(seconds, TimeUnit.SECONDS)));
+		} catch (Exception failure) {
+			// Unwrapping reports the exception thrown by the control itself rather than its
+			// wrapper.
+			Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+			Object details = cause instanceof ToolFailure failureWithDetails ? failureWithDetails.details() : Map.of();
+			// Only an expired wait is unwrapped here; a control's own TimeoutException arrives
+			// inside an ExecutionException and is a finished outcome.
+			if (failure instanceof TimeoutException) {
+				keep(job, true);
+				details = Map.of("job", job.summary());
+			}
+			respond(exchange, 400, Map.of(
+					"success", false,
+					"errorType", cause instanceof ToolFailure toolFailure ? toolFailure.type() : cause.getClass().getSimpleName(),
+					"message", String.valueOf(cause.getMessage()),
+					"details", details
+			));
 		}
 	}
 
@@ -246,6 +329,48 @@
 		exchange.getResponseBody().write(body);
 	}
 
+	/**
+	 * One action on its way through the client thread. begin and cancel share the job's monitor, so
+	 * a cancelled action never runs and a running one is never reported as cancelled.
+	 */
+	private static final class Job {
+		private final String id = Long.toString(JOB_IDS.incrementAndGet());
+		private final String action;
+		private final JsonObject args;
+		private final CompletableFuture<Object> result = new CompletableFuture<>();
+		private boolean started;
+
+		private Job(String action, JsonObject args) {
+			this.action = action;
+			this.args = args;
+		}
+
+		private void run() {
+			if (!begin()) return;
+			// The monitor is free during the call, so status requests never wait on the game.
+			try {
+				result.complete(controls.call(action, args));
+			} catch (Exception failure) {
+				result.completeExceptionally(failure);
+			}
+		}
+
+		private synchronized boolean begin() {
+			if (result.isDone()) return false;
+			started = true;
+			return true;
+		}
+
+		private synchronized boolean cancel() {
+			return !started && result.cancel(false);
+		}
+
+		private synchronized Map<String, String> summary() {
+			String state = result.isDone() ? "FINISHED" : started ? "RUNNING" : "QUEUED";
+			return Map.of("id", id, "action", action, "state", state);
+		}
+	}
+
 	private DevControlBridge() {
 	}
 }
